The novice guide cuts a hole over the button or list it is introducing, but that element can't actually be pressed. Every tap on the guide, including one right on the highlighted area, goes to the click listener given to showHighlight. So a step like "tap here to start earning" can't be completed by tapping there. Callers should be able to opt in so that taps inside the visible hole reach the real view beneath. The hole should follow the drawn shape, including oval and rounded corners. Taps on the mask should behave as today, and the default should not change.

Today the view is a FrameLayout that paints a translucent mask over everything and clears a shape out of it with clearPaint. The shape is either an oval or a rounded rectangle stored in highlight, radius and oval. The constructor calls setClickable(true), and its comment says this is so the views underneath cannot be pressed while the guide is shown. showHighlight then installs the caller's listener with setOnClickListener. Together these mean every touch on the view ends up in that listener, wherever it lands. The hole is only visual. The element shown through it looks live, but pressing it just triggers whatever the caller wired to the mask.

For a guide step that says "press this button", that is awkward. A caller who wants the real button to work has two options. It can fake the button's action inside the listener, or it can hide the guide and hope the user taps again. Neither is good. The guide already knows exactly where the hole is, so it is the natural place to decide that a touch inside the hole belongs to whatever lies below.

The option should be off by default. The mask-consumes-everything behaviour is what existing steps are built around. The showHighlight call sites pass a fixed list of twelve arguments, and that signature must keep compiling and behaving the same. So I won't add another parameter to showHighlight. I'll add a boolean field, highlightTouchable, and a setter, setHighlightTouchable, in the same public-field style the class already uses for radius and oval. The setting lives on the view rather than on one step, so it carries over between successive showHighlight calls until the caller changes it. I think that is reasonable for a guide that walks through several buttons in a row.

For routing the touch, I override dispatchTouchEvent instead of onTouchEvent or the click listener. When a ViewGroup child returns false from dispatchTouchEvent for ACTION_DOWN, the parent goes on to offer that down event to the next child under the point. That covers the page the guide is laid over. Declining the down event also keeps the rest of the gesture away from this view, so the underlying button gets its full press, move and up sequence and shows its pressed state normally. Checking only in the click listener would be too late: by then the view has already claimed the gesture because it is clickable. The check runs only on ACTION_DOWN and only when highlightTouchable is set. Every other event goes to super.dispatchTouchEvent unchanged, so the mask and the guide image behave as before.

Coordinates in dispatchTouchEvent are already local to this view, the same space highlight is stored in. The class comment says positions are relative to this view, below the status bar. So no translation is needed.

The hit test should match what dispatchDraw clears, not just the bounding RectF. Otherwise a tap on a dark corner of a rounded or oval hole would fall through while looking like a tap on the mask. I'll put it in a public isInHighlight(x, y), which callers could also use. It first rejects anything outside highlight using RectF.contains. That also handles the untouched state: before the first showHighlight, highlight is empty, and contains returns false for an empty rectangle, so nothing passes through. For an oval, it normalises the offset from the centre by the half-width and half-height and accepts a sum of squares up to 1. The half-sizes can't be zero there, because contains already required left < right and top < bottom. For a rounded rectangle, it clamps the radius to half the shorter side, roughly the way the canvas treats oversized corner radii. It then clamps the point into the inner rectangle shrunk by that radius and compares the distance from the clamped point with the radius. When the radius is zero or negative it returns true straight away, because the containment check already settled it.

Two examples with highlight set from left 10, top 20, width 100, height 50, giving the rectangle (10, 20, 110, 70). A tap at (50, 40) with radius 0 goes to the showHighlight listener today. With highlightTouchable set, isInHighlight returns true, the down event is declined and the button beneath receives the press. A tap at (11, 21) with radius 20 is inside the rectangle but in a cleared-away corner. The radius stays 20, since half the shorter side is 25. The clamped point is (30, 40), the offsets are −19 and −19, and 361 + 361 = 722 is more than 400. So it counts as mask and still reaches the listener, both today and with the option on.

One edge case is the guide image. It is a child of this view and may overlap the hole. With the option on, a down event inside the hole is declined before children are considered, so a tap on an overlapping part of the image falls through as well. Since the image is meant to sit beside the hole, I accept that rather than adding child hit-testing. Another edge case is the helper that shows steps: it probably expects a tap to advance the guide. With pass-through on, the highlighted button's own handler now runs instead of the guide's listener for taps in the hole. Callers that turn the option on have to advance the guide from that handler themselves, which is part of why the default stays off.

The comments need updating too. The file header says taps anywhere go to the listener, the constructor comment says views underneath cannot be pressed, and the Chinese class doc says taps on the mask go to the caller. Each gets a clause about the touchable-hole case so none of them become false. The only new import is MotionEvent.

A test should pin down four things. With the option off, a down event in the middle of the hole still reaches the listener. With it on, the same down event makes dispatchTouchEvent return false. A point in a rounded corner outside the arc, like (11, 21) above, is treated as mask. An oval hole rejects the corners of its bounding box but accepts its centre. It is also worth checking that isInHighlight returns false before showHighlight has ever been called.

@@ -3,7 +3,8 @@
  * and positions one guide image child by margins. showHighlight stores the hole's shape and the
  * image position, then invalidates. dispatchDraw paints the mask and the hole into an offscreen
  * layer before drawing children, so the image sits above the mask. The view is clickable, so taps
- * anywhere on it go to the listener given to showHighlight.
+ * on it go to the listener given to showHighlight; when the highlight is made touchable, taps inside
+ * the hole go to the views beneath instead.
  */
 package com.brivivia.android.ui.widget;
 
@@ -15,12 +16,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * 新手引导层：盖住整个页面的半透明遮罩，挖空一块高亮区域（要介绍的按钮或列表），
  * 旁边放一张说明图；点击遮罩交给调用方（一般是隐藏自己并显示下一步）。
+ * 可选让高亮区域内的点击穿透到下方的真实视图。
  * 坐标相对本视图（状态栏以下）。
  */
 public class NoviceGuideView extends FrameLayout {
@@ -38,6 +41,12 @@
 
     public boolean oval;
 
+    /**
+     * When true, a touch that starts inside the highlight shape is left to the views beneath
+     * instead of the listener given to showHighlight.
+     */
+    public boolean highlightTouchable;
+
     public final ImageView guideImage;
 
     public NoviceGuideView(Context context) {
@@ -53,8 +62,15 @@
         guideImage = new ImageView(context);
         addView(guideImage);
         // Makes the mask consume touches, so views underneath cannot be pressed while the guide is
-        // shown.
+        // shown, except through the hole when highlightTouchable is set.
         setClickable(true);
+    }
+
+    /**
+     * @param touchable 高亮区域内的点击穿透到下方视图（默认 false，整层都交给 showHighlight 的 listener）
+     */
+    public void setHighlightTouchable(boolean touchable) {
+        highlightTouchable = touchable;
     }
 
     /**
@@ -104,4 +120,39 @@
         // the mask.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Declining the down event inside the hole makes the parent offer the whole gesture to the
+        // views beneath, so the highlighted element can be pressed through the guide.
+        if (highlightTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighlight(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the point, relative to this view, lies in the transparent hole, following the same
+     * shape that dispatchDraw clears.
+     */
+    public boolean isInHighlight(float x, float y) {
+        if (!highlight.contains(x, y)) {
+            return false;
+        }
+        if (oval) {
+            float dx = (x - highlight.centerX()) / (highlight.width() / 2);
+            float dy = (y - highlight.centerY()) / (highlight.height() / 2);
+            return dx * dx + dy * dy <= 1;
+        }
+        float r = Math.min(radius, Math.min(highlight.width(), highlight.height()) / 2);
+        if (r <= 0) {
+            return true;
+        }
+        float cx = Math.max(highlight.left + r, Math.min(x, highlight.right - r));
+        float cy = Math.max(highlight.top + r, Math.min(y, highlight.bottom - r));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
 }
